A Waypoint carries a distance and sorts by it, but it has no way to work that distance out. Every caller has to do its own spherical maths and call setDistance, and a newly built point sorts as 0 against everything. Nor can a waypoint say which way to head to reach another point. Waypoints should be able to report their great-circle distance and initial compass bearing to another point or coordinate pair, and refresh their stored distance from a given origin. Sorting a list nearest first should then need no outside geometry code. Nothing already stored in a Parcel may change.

This class holds a name, latitude, longitude and altitude, plus a mutable float distance. compareTo orders points by getDistance, and the comment on it says nearest first. The distance field is only ever written by setDistance, by the Parcel constructor, and implicitly by field defaults. Both public constructors leave it at 0. So the ordering the class offers is only as good as whatever code outside decides to store there, and the class itself contains no geography at all beyond three doubles.

That is the gap. A point that exists to be sorted by distance should know how to measure a distance. Today two freshly built points compare as 0 under compareTo, because both distances are 0.0f and Double.compare(0.0, 0.0) is 0. Any caller wanting the nearest waypoint first has to compute the distance itself, with its own choice of formula, radius and units, and push it in through setDistance. Different callers could easily disagree on units, and the ordering would silently mix them.

I want to add measurement directly to the class. There are two read-only queries: distance in metres to a coordinate pair or to another GeoPoint, and initial bearing in degrees to the same. Then there is one mutating step that measures from an origin and stores the result as the point's distance. The GeoPoint interface lives elsewhere and DefaultMarker and LocationMarker extend Waypoint, so adding concrete public methods here reaches both subclasses without touching the interface or either subclass.

For the formula I am choosing haversine on a sphere with the mean Earth radius, 6371008.8 metres. A full ellipsoidal solution such as Vincenty would be more exact, but it iterates, can fail to converge for nearly antipodal points, and needs much more code than a class like this deserves. Waypoint distances for sorting and display only need to be close to half a percent. The spherical law of cosines is shorter still, but it loses precision badly for short distances, because it takes acos of a value very near 1. Haversine stays well conditioned for nearby points, which are exactly the ones that matter when sorting nearest first. I am not leaning on the platform's location classes either. The file only imports Parcel and Parcelable, and plain Math keeps the class testable on the JVM.

Altitude is deliberately ignored in the distance. The three-argument constructor leaves altitude at 0, so many points probably carry no real altitude. Folding a fake zero into a slant distance would skew the results, so the new doc comment says plainly that the distance is along the surface.

The haversine helper takes two latitude and longitude pairs in degrees. It uses the half-angle sines of the latitude and longitude differences, and returns 2 * R * asin(sqrt(a)). Rounding can push a fractionally above 1 for nearly antipodal points, which would make asin return NaN, so I clamp a into the range 0 to 1. Math.min and Math.max both pass NaN through, so a NaN coordinate still gives NaN rather than a made-up 0. That matters because equals already goes out of its way to treat NaN coordinates consistently.

The bearing uses the usual atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised into [0, 360). Normalising has one subtle case. A tiny negative angle plus 360.0 can round to exactly 360.0, so the helper folds that back to 0. NaN fails the d < 0 test and comes back unchanged. Bearing from a point to itself makes both atan2 arguments 0, and atan2(0, 0) is 0, so it reports 0 (north) rather than throwing. The doc comment says this.

The mutating method measures from the origin to this point and stores the result through setDistance rather than writing the field directly. That way a subclass overriding setDistance still sees the update. It also returns the stored float, so a caller can use the value without a second getDistance call. The distance is narrowed from double to float because the field and the interface are float. At Earth scale, float keeps sub-metre resolution for distances up to several thousand kilometres, which is fine for ordering. Each query has a GeoPoint overload that just reads getLatitude and getLongitude from the other point, so a caller holding a user position wrapped as a GeoPoint needs no unpacking.

Here is a worked example. Take a Waypoint at latitude 0, longitude 0 and measure to latitude 0, longitude 1. The latitude difference is 0. The half longitude difference is π/360, about 0.0087266 rad, and its sine squared is about 7.615e-5, times cos 0 · cos 0. So a ≈ 7.615e-5, and c = 2·asin(0.0087265) ≈ 0.0174533 rad. The distance is 6371008.8 · 0.0174533, about 111195 metres. For the bearing, y = sin(0.0174533) · 1 ≈ 0.01745 and x = 0 − 0 = 0, so atan2 gives π/2, which is 90 degrees: due east. Under the present lines the same two points can only be compared by their stored distances, both 0, giving compareTo 0.

Second, take two waypoints, one at (0, 1) and one at (0, 2), and refresh both from origin (0, 0). They store about 111195 and 222390 metres. compareTo then puts the first ahead, with Double.compare giving −1. Before, without outside help, both compared equal.

Several comments have to follow the change. The class header should mention that points can measure themselves. The distance field gains a comment saying which unit the new method stores, and that setDistance stores any value as given. The compareTo comment should warn that sorting is only meaningful when every point was refreshed from the same origin in the same unit. The hashing and equality statements in the header stay true, because the new code never touches name or coordinates.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel still read and write name, latitude, longitude, altitude and distance in that order. DefaultMarker calls super.writeToParcel and has its own creator, and it keeps working untouched. compareTo, equals and hashCode keep their exact bodies, so existing sorted collections behave as before.

Tests should pin down several things. Distance from a point to itself is 0. The (0,0) to (0,1) case gives about 111195 metres within a metre. Distance is symmetric. Two antipodal points such as (0,0) and (0,180) give π·R, about 20015114 metres, rather than NaN. A NaN latitude gives NaN. Bearing from (0,0) should be 0 to due north, 90 to (0,1), 180 to (−1,0) and 270 to (0,−1). Bearing to itself is 0. After updateDistanceFrom, getDistance returns the same float the method returned. A list of waypoints refreshed from one origin sorts nearest first under compareTo.

@@ -1,7 +1,9 @@
 /*
  * Holds a named latitude, longitude and altitude with a mutable distance, and carries it across
  * Android Parcels. Points sort by distance, while equality and hashing use only the name and
- * coordinates, so updating the distance never changes a hash.
+ * coordinates, so updating the distance never changes a hash. A point can measure its own
+ * great-circle distance and initial bearing to other points, and refresh its stored distance from
+ * a given origin.
  */
 package cn.zalsara.suibian.map;
 
@@ -24,10 +26,18 @@
 			return new Waypoint[size];
 		}
 	};
+	/**
+	 * Mean Earth radius in metres, used for spherical (haversine) distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	protected String name;
 	protected double latitude;
 	protected double longitude;
 	protected double altitude;
+	/**
+	 * Metres from the last origin when set by updateDistanceFrom; setDistance stores any value as
+	 * given, so callers mixing the two must agree on units.
+	 */
 	protected float distance;
 
 	public Waypoint() {
@@ -56,16 +66,54 @@
 
 	/**
 	 * Orders nearest first; equal distances compare as 0 even for different points, so this
-	 * ordering is not consistent with equals.
+	 * ordering is not consistent with equals. The stored distance is only meaningful for sorting
+	 * when every point was refreshed from the same origin in the same unit.
 	 */
 	@Override
 	public int compareTo(GeoPoint another) {
 		return Double.compare(getDistance(), another.getDistance());
 	}
 
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this point along the great circle to
+	 * the given coordinates; 0 is north and 90 is east. A point's bearing to itself is 0, and NaN
+	 * coordinates give NaN.
+	 */
+	public double bearingTo(double lat, double lon) {
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double deltaLambda = Math.toRadians(lon - longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Initial compass bearing in degrees from this point to another; see bearingTo(double, double).
+	 */
+	public double bearingTo(GeoPoint other) {
+		return bearingTo(other.getLatitude(), other.getLongitude());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Great-circle distance in metres along the surface from this point to the given coordinates,
+	 * by the haversine formula on a sphere. Altitude is ignored. NaN coordinates give NaN.
+	 */
+	public double distanceTo(double lat, double lon) {
+		return haversineMeters(latitude, longitude, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to another; see distanceTo(double, double).
+	 */
+	public double distanceTo(GeoPoint other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	@Override
@@ -128,6 +176,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Measures the great-circle distance in metres from the given origin to this point, stores it
+	 * through setDistance and returns the stored value.
+	 */
+	public float updateDistanceFrom(double originLat, double originLon) {
+		float measured = (float) haversineMeters(originLat, originLon, latitude, longitude);
+		setDistance(measured);
+		return measured;
+	}
+
+	/**
+	 * Measures and stores the distance in metres from the given origin point to this point; see
+	 * updateDistanceFrom(double, double).
+	 */
+	public float updateDistanceFrom(GeoPoint origin) {
+		return updateDistanceFrom(origin.getLatitude(), origin.getLongitude());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
@@ -136,4 +202,25 @@
 		dest.writeDouble(this.altitude);
 		dest.writeFloat(this.distance);
 	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding can push a just outside [0, 1] for nearly antipodal points, where asin or sqrt
+		// would return NaN; Math.min and Math.max still pass a real NaN through.
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d < 0) d += 360.0;
+		// A tiny negative angle plus 360 can round to exactly 360.
+		if (d >= 360.0) d = 0.0;
+		return d;
+	}
 }
